The platform attribute list handler only serves ids whose runtime class is exactly ListId. A ListId subclass that is really a plain platform list, with no handling of its own, has no way to be served by it. The only options are a copy of the handler or loosening the check to instanceof, which would grab every specialised id. The handler should accept an explicit, fixed set of extra exact id classes when it is created. The default behaviour stays exactly as it is today, and getList, createCustomizedList and canHandle must always agree on what is accepted.

Today the handler decides what it serves by comparing the id's runtime class against ListId.class. The same test is written out three times: in createCustomizedList, in getList and in canHandle. A comment in canHandle warns that all three must be kept in step. Anything that is not exactly ListId falls through. canHandle returns false, and the other two methods throw AttributeListException with the message "Invalid call to platform attribute list handler for list id: " followed by the id.

That strictness is deliberate. A subclass of ListId usually means some other extension has its own handler, and instanceof would steal those ids. The cost is that a subclass that only adds convenience, and whose lists are stored and customised exactly like plain platform lists, can never be routed here. The set of accepted classes is fixed inside the method bodies, so a caller has no option to widen it.

I want a constructor option instead. The handler keeps a set of exact classes it accepts, and ListId.class is always in it. The no-argument constructor accepts nothing more, which matters because AttributeListManagerImpl builds the handler with new PlatformAttributeListManagerHandler(). That registration must behave exactly as it does now. A second constructor takes a Collection of Class<? extends ListId> values to accept as well. The match stays an exact-class match via Set.contains on id.getClass(), so a subclass of a registered class is still rejected. The whole design rests on that: explicit opt-in per class, never by inheritance.

I take a Collection rather than varargs. A varargs parameter of a generic Class type gives callers an unchecked generic-array warning at every call site. The constructor copies the argument into a new HashSet, adds ListId.class, and wraps the result with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter what an already registered handler accepts. A getter returns that unmodifiable set, so the manager or a test can see what a handler claims without probing it with ids.

To keep the three methods in step for real, createCustomizedList and getList stop repeating the comparison and call canHandle(listId). The in-step comment in canHandle then becomes a statement that the other two delegate to it. One side effect is that a subclass of this handler that overrides canHandle also changes what the other two methods accept. I think that is the consistent result, and it is what the old comment was asking for by hand. The exception type and the message text stay unchanged, so callers that match on them see no difference.

The comments must be mended. The file header says the handler serves ids whose runtime class is exactly ListId and that subclasses are rejected by the getClass comparison. Both are now only true for a default-constructed handler. The comment in createCustomizedList about the exact class check falling through for any subclass also needs rewording: only unregistered classes fall through now.

Here is an example with a default-constructed handler. A plain ListId gives canHandle true, and getList loads the list and stamps the id, as before. An instance of a subclass of ListId gives canHandle false, and getList throws AttributeListException, also as before. Now take a handler built with a collection holding that subclass's class. The same subclass instance gives canHandle true. getList calls AttributeListDbLoader.Default.getInstance().loadList with it and sets it on the returned list. createCustomizedList copies the base list and persists it with that id. An instance of a further subclass of the registered class still gets false and the exception, because the set holds exact classes.

There are a few edge cases. Passing ListId.class in the collection is harmless, because the set removes duplicates. A null element can never equal a runtime class, so it has no effect. A null collection would fail in addAll with a NullPointerException at construction time. I document that the collection may be empty but not null, rather than silently treating null as empty. Whether the loader and persister cope with a registered subclass is probably fine, since they are handed the same ListId type they already accept. That still has to be checked for any class someone registers, and the choice is the registrant's.

Nothing outside the class has to change. The interface methods keep their signatures, and the existing no-argument construction in the manager compiles and behaves as it does today. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down four things. A default handler accepts exactly ListId and rejects a subclass in all three methods with the unchanged message. A handler given a subclass accepts that subclass but not a further subclass of it. The set returned by the getter always contains ListId.class and throws UnsupportedOperationException on modification. Changing the caller's collection after construction does not change what the handler accepts.

@@ -1,7 +1,9 @@
 /*
- * Serves attribute lists for ids whose runtime class is exactly ListId. Subclasses are rejected by
- * the getClass comparison, and canHandle applies the same test so callers can check before
- * calling. getList loads a stored list and stamps the requested id on it. createCustomizedList
+ * Serves attribute lists for ids whose runtime class is exactly ListId, or exactly one of the extra
+ * ListId classes given at construction. Any other class, including subclasses of those classes, is
+ * rejected by an exact getClass match. canHandle holds that test and getList and
+ * createCustomizedList both delegate to it, so callers can check before calling. getList loads a
+ * stored list and stamps the requested id on it. createCustomizedList
  * copies a base list into a new Customized list and persists it at once. Both throw
  * AttributeListException for any id they can't handle.
  */
@@ -21,6 +23,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -31,15 +37,53 @@
  */
 public class PlatformAttributeListManagerHandler implements AttributeListManagerHandler
 {
+  /**
+   * The exact runtime classes of ListId this handler serves. Always contains ListId itself.
+   */
+  private final Set<Class<? extends ListId>> _handledClasses;
+
+  /**
+   * Creates a handler that serves only ids whose runtime class is exactly ListId.
+   */
+  public PlatformAttributeListManagerHandler()
+  {
+    this(Collections.<Class<? extends ListId>>emptySet());
+  }
+
+  /**
+   * Creates a handler that serves ids whose runtime class is exactly ListId or exactly one of the
+   * given classes. Subclasses of the given classes are still rejected.
+   *
+   * @param additionalClasses further ListId classes to treat as plain platform ids; may be empty
+   *          but not null. The collection is copied, so later changes to it have no effect.
+   */
+  public PlatformAttributeListManagerHandler(Collection<Class<? extends ListId>> additionalClasses)
+  {
+    Set<Class<? extends ListId>> classes = new HashSet<Class<? extends ListId>>();
+    classes.add(ListId.class);
+    classes.addAll(additionalClasses);
+    _handledClasses = Collections.unmodifiableSet(classes);
+  }
+
+  /**
+   * Returns the exact ListId classes this handler serves.
+   *
+   * @return an unmodifiable set that always contains ListId.class
+   */
+  public Set<Class<? extends ListId>> getHandledClasses()
+  {
+    return _handledClasses;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.attributelist.service.AttributeListManagerHandler#createCustomizedList(blackboard.platform.attributelist.ListId, blackboard.platform.attributelist.AttributeList)
    */
   @Override
   public AttributeList createCustomizedList(ListId listId, AttributeList baseList)
   {
-    // This is an exact class check rather than instanceof, so a ListId subclass falls through to
-    // the exception below.
-    if(listId.getClass() == ListId.class) // id is a ListId, so we can handle it
+    // canHandle is an exact class check rather than instanceof, so a ListId class that was not
+    // registered with this handler falls through to the exception below.
+    if(canHandle(listId)) // id is one of the handled ListId classes, so we can handle it
     {
       AttributeList newList = new AttributeList();
       newList.setHandle(baseList.getHandle());
@@ -92,7 +136,7 @@
   @Override
   public AttributeList getList(ListId listId, Connection con) throws PersistenceException
   {
-    if(listId.getClass() == ListId.class) // id is a ListId, so we can handle it
+    if(canHandle(listId)) // id is one of the handled ListId classes, so we can handle it
     {
       AttributeListDbLoader loader = AttributeListDbLoader.Default.getInstance();
       AttributeList list = loader.loadList(listId, con);
@@ -110,8 +154,8 @@
   @Override
   public boolean canHandle(ListId id)
   {   
-    // Uses the same exact-class test as the other two methods; keep all three in step.
-    return (id.getClass() == ListId.class);
+    // The only place the exact-class test lives; getList and createCustomizedList delegate here.
+    return _handledClasses.contains(id.getClass());
   }
 
 }
